Closing a brand-new sales order with the back button discards everything typed so far without asking. Refreshing the tab while an order is being edited also silently throws the form away and reloads. Existing orders already get a confirmation before edits are dropped via the back button. New orders and tab refreshes during editing should get the same confirmation, so nobody loses input by one tap.

Today `onLeftButtonClick` treats the two modes differently. For an existing order it shows the exit-edit dialog from `UIComponentUtil.getExitEditDialog`, and the `onExit` callback reloads the record with `requestByXML(METHOD_INFO)`. For a new order (`iTabActvity.isAdd()` true) it calls `iTabActvity.getContext().finish()` straight away. A new order opens directly in edit mode and nothing of it exists on the server until the save succeeds, so that one tap loses every field the user has filled in. This is the case where a confirmation matters most, yet it is the one that skips it. `onTabClickToRefresh` has the same gap. It always calls `requestByXML(METHOD_INFO)`, and that rebuilds the whole form from the returned record.

The remedy is to reuse the dialog the fragment already uses for existing orders rather than inventing a new prompt. In add mode the dialog's `onExit` finishes the activity, which is what the button does today, only now it happens after confirmation. For the tab refresh I check `iTabActvity.isEditing()`. When it is true, the same dialog is shown and the reload runs from `onExit`. When it is false, the reload goes out immediately as before. This keeps read-only refreshes instant and only adds a step where input can actually be lost. I considered comparing field values against the loaded record so the dialog appears only when something changed. But a new order may carry default values, so "nothing entered" is hard to tell reliably. The existing-order path also never makes that distinction, so asking whenever the form is editable stays consistent.

Take the first example. A user fills in a new order and presses back. Today `isAdd()` is true and the activity finishes at once. With the change the exit-edit dialog appears, confirming finishes the activity, and dismissing leaves the form as it was. In the second example, the user edits an existing order and taps its tab. Today `METHOD_INFO` is sent, the response switches the screen to read-only (`setEdit(false)` for a record with a quotation id), and the edits are gone. With the change the dialog comes first, and only a confirmation sends the request. If the order is not being edited, the tap reloads immediately in both versions.

For edge cases, a refresh confirmed in add mode still sends the request with an empty quotation id. If the returned record has no quotation id, the handler keeps add mode and edit mode and rebuilds the form from that record; if it has one, the screen switches to read-only. That is the current refresh behaviour, only gated now. The dialog probably calls `onExit` only on confirmation, as the existing-order path already relies on. I also update the javadoc on both methods, since the current ones would otherwise be wrong. The comment on `onLeftButtonClick` says a new order "just closes", and the one on `onTabClickToRefresh` says the record is reloaded unconditionally.

A test should check that back in add mode does not finish the activity until the dialog is confirmed. A tab refresh while editing should send no request before confirmation. A tab refresh in read-only mode should still send `METHOD_INFO` at once.

@@ -349,12 +349,18 @@
 	}
 
 	/**
-	 * A new order just closes; an existing one asks for confirmation and reloads, which drops
-	 * edits and returns to read-only mode.
+	 * Both a new order and an existing one ask for confirmation first. Confirming closes a new
+	 * order, whose input is not stored yet, or reloads an existing one, which drops edits and
+	 * returns to read-only mode.
 	 */
 	public void onLeftButtonClick(View arg0) {
 		if (iTabActvity.isAdd()) {
-			iTabActvity.getContext().finish();
+			UIComponentUtil.getExitEditDialog(
+					iTabActvity.getContext(), new OnExitListener() {
+						public void onExit(Object params) {
+							iTabActvity.getContext().finish();
+						}
+					}).show();
 		} else {
 			UIComponentUtil.getExitEditDialog(
 					iTabActvity.getContext(), new OnExitListener() {
@@ -543,9 +549,19 @@
 	}
 	
 	/**
-	 * Reloads the record from the server with the current request.
+	 * Reloads the record from the server with the current request. While the form is being
+	 * edited the user confirms first, because the reload rebuilds the form and drops the input.
 	 */
 	public void onTabClickToRefresh() {
+		if (iTabActvity.isEditing()) {
+			UIComponentUtil.getExitEditDialog(
+					iTabActvity.getContext(), new OnExitListener() {
+						public void onExit(Object params) {
+							requestByXML(METHOD_INFO);
+						}
+					}).show();
+			return;
+		}
 		requestByXML(METHOD_INFO);
 	}
 
